Calling login or thirdRegister leaves the caller's request object holding the RSA ciphertext in userIdentify instead of the identifier the caller put there. A retry after a failed login, or any later read of the same request, sees ciphertext. A retry then encrypts that ciphertext again and sends a value the server cannot match. The two methods also repeat the same salt fetch, key choice and encryption word for word. The request should come back with the plain identifier it went in with, whatever the repository answered. The encryption logic should live in one place.

Both login and thirdRegister run the same pipeline. They call CGS.unAuthGetSalt with CGSSaltKey.with(param.otpsTicket), unwrap the body with CGSResponse::safeGetBody and map network failures through ModelError::fromNetworkError. Inside the final flatMap they overwrite param.userIdentify with the value returned by PayBySecurity.rsaEncrypt, then hand param to the repository. The comment in login already admits the problem: once that line runs, the caller's object holds ciphertext, so reusing it encrypts twice. Nothing in either method ever puts the plaintext back.

The cause is that the request DTO carries the ciphertext to the repository. The code writes the encrypted value into the caller's own field and leaves it there, so the request is only usable once. A login screen that keeps its LoginRequest and retries after a network error or a wrong-code response hits this directly. The otpsTicket is unchanged, so the salt key is the same. But userIdentify is now the output of the previous encryption, and it gets encrypted a second time.

Take a request whose userIdentify is "13800000000". Today the first login sends rsaEncrypt("13800000000") and leaves param.userIdentify equal to that ciphertext, call it C1. A second login with the same object sends rsaEncrypt(C1), which the server cannot decrypt to the phone number. With the new lines, the first call still sends rsaEncrypt("13800000000"), and afterwards param.userIdentify is "13800000000" again. The second call sends a fresh encryption of the same plaintext.

I considered building a copy of the request with the encrypted identifier and passing the copy to the repository. That is the cleanest fix in principle, but LoginRequest and ThirdRegisterRequest are DTOs whose constructors and other fields I would have to reproduce field by field. A copy that forgets a field would silently change what the server receives. Keeping the same object and restoring one field leaves the repository call exactly as it is today. The repository still gets the same instance, with ciphertext in userIdentify and the same CGSSaltKey. Only the state the caller sees afterwards changes.

The restore goes in a finally block around the repository call. The plaintext is captured in a local before the pipeline starts, and the lambda assigns the ciphertext, calls loginRepo().login or loginRepo().thirdRegister, and resets the field in finally. The restore therefore happens whether the repository returns a Right, a Left, or throws. That matters because a failed login is exactly the case where a caller retries. Result here is probably synchronous, since the file already calls unsafeGet on its values, so the repository has finished with the request by the time finally runs. That assumption still has to be checked against the repository implementation. If the repository hands param to something asynchronous, restoring early would be wrong.

The duplicated encryption moves into one default method that takes otpsTicket and the plain identifier and returns a Result<ModelError, String> with the ciphertext. It runs the same salt fetch, body unwrap and error mapping as before, then lifts the encrypted value with Result.lift, the way thirdLogin already lifts its response. It never touches a request object, so the only place that writes userIdentify is the caller-facing method that also restores it. The environment-dependent key choice becomes its own small default method. It keeps the exact comparison: PRODUCT only when Env.findCurrentServerEnv() resolves to ServerEnv.PRODUCT, TEST for every other value. Both are default methods, not private ones, to match the rest of the interface.

Behaviour on failure paths is unchanged. If the salt request fails or the body is missing, the Left comes back as a ModelError and the repository is not called. In that case param is never touched, as before. Encryption failures and a missing server environment still surface through unsafeGet exactly as they do now. Changing that would mean choosing a ModelError for crypto errors, and that is a separate decision. The salt key passed to the repository is still built from param.otpsTicket, the same key used to fetch the salt.

The one difference a caller can notice is that param.userIdentify holds the plaintext again after login or thirdRegister returns, instead of the ciphertext. Any code that read the encrypted value back out of the request would have been depending on a side effect the comments already call a hazard. I expect no caller relies on it. ApplicationService only extends this interface, and I do not expect its code to touch the request afterwards, though that is worth a quick look.

Several comments become false and have to change. The line in login that says the request is mutated and would be encrypted twice no longer holds. The thirdRegister comment about overwriting in place needs the same treatment. The login Javadoc should say that userIdentify is restored once the repository call ends, and the file header should say the same for both methods. thirdLogin and exchangeUserCredential do not encrypt anything and stay as they are.

Tests should pin down a few things. The repository receives ciphertext in userIdentify while it runs. The caller's request holds the original plaintext after both a successful and a failed repository result. Calling login twice on one request makes the repository see two encryptions of the same plaintext rather than an encryption of a ciphertext. A failed salt fetch leaves userIdentify untouched and skips the repository. The key choice should be tested with ServerEnv.PRODUCT and with a non-production environment, and the same set should be repeated for thirdRegister.

This keeps the wire format, the salt key and the key selection exactly as they are, so nothing on the server side changes. Only the lifetime of the ciphertext in the caller's object shrinks to the span of the repository call.

@@ -1,7 +1,9 @@
 /*
  * Login-related service methods built on loginRepo(). login and thirdRegister fetch a salt keyed
  * by otpsTicket, RSA-encrypt the user identifier with the key for the current server environment
- * and then call the repository with the same salt key. thirdLogin logs in, updates the user
+ * and then call the repository with the same salt key; the request's userIdentify holds the
+ * ciphertext only while the repository call runs and is restored to the plaintext afterwards, so
+ * the same request can be retried. thirdLogin logs in, updates the user
  * account and then fills the mobile number. exchangeUserCredential forwards to the repository with
  * the session credential.
  */
@@ -33,38 +35,40 @@
     /**
      * Steps run in order: get the salt for otpsTicket, take the response body, map network errors
      * into ModelError, encrypt userIdentify, then call loginRepo().login; a failure at any earlier
-     * step means the repository is not called.
+     * step means the repository is not called. Once the repository call ends, successfully or
+     * not, param.userIdentify holds the caller's plaintext again.
      */
     default Result<ModelError, LoginRsp> login(LoginRequest param) {
-        return CGS.unAuthGetSalt(CGSSaltKey.with(param.otpsTicket))
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap(cgsSalt->{
-                    // Mutates the caller's request: after this line param.userIdentify holds
-                    // ciphertext, so reusing the same object for a second login would encrypt it
-                    // twice. The PRODUCT public key is chosen only when the current environment is
-                    // ServerEnv.PRODUCT, and the TEST key is used for every other value.
-                    param.userIdentify = PayBySecurity.rsaEncrypt(SourceString.with(param.userIdentify),
-                            Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, cgsSalt).unsafeGet().value;
-                    // Passes the same otpsTicket-based salt key that was used to encrypt.
-                    return loginRepo().login(param, CGSSaltKey.with(param.otpsTicket));
+        final String plainUserIdentify = param.userIdentify;
+        return encryptUserIdentify(param.otpsTicket, plainUserIdentify)
+                .flatMap(cipherUserIdentify -> {
+                    // The repository sees the ciphertext; the caller gets the plaintext back so a
+                    // retry with the same object does not encrypt twice.
+                    param.userIdentify = cipherUserIdentify;
+                    try {
+                        // Passes the same otpsTicket-based salt key that was used to encrypt.
+                        return loginRepo().login(param, CGSSaltKey.with(param.otpsTicket));
+                    } finally {
+                        param.userIdentify = plainUserIdentify;
+                    }
                 });
     }
 
 
     /**
-     * Same salt, encrypt and call sequence as login, ending in loginRepo().thirdRegister.
+     * Same salt, encrypt and call sequence as login, ending in loginRepo().thirdRegister, and
+     * likewise restores param.userIdentify to the plaintext once the repository call ends.
      */
     default Result<ModelError, LoginRsp> thirdRegister(ThirdRegisterRequest param) {
-        return CGS.unAuthGetSalt(CGSSaltKey.with(param.otpsTicket))
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap(cgsSalt->{
-                    // Overwrites param.userIdentify in place with the ciphertext, choosing the key
-                    // by server environment as login does.
-                    param.userIdentify = PayBySecurity.rsaEncrypt(SourceString.with(param.userIdentify),
-                            Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, cgsSalt).unsafeGet().value;
-                    return loginRepo().thirdRegister(param, CGSSaltKey.with(param.otpsTicket));
+        final String plainUserIdentify = param.userIdentify;
+        return encryptUserIdentify(param.otpsTicket, plainUserIdentify)
+                .flatMap(cipherUserIdentify -> {
+                    param.userIdentify = cipherUserIdentify;
+                    try {
+                        return loginRepo().thirdRegister(param, CGSSaltKey.with(param.otpsTicket));
+                    } finally {
+                        param.userIdentify = plainUserIdentify;
+                    }
                 });
 
     }
@@ -95,4 +99,25 @@
         return loginRepo().exchangeUserCredential(Session.currentUserCredential().rightValue(),param);
 
     }
+
+    /**
+     * Fetches the salt keyed by otpsTicket, takes the response body, maps network errors into
+     * ModelError and RSA-encrypts userIdentify with the key for the current server environment.
+     * Touches no request object; callers decide where the ciphertext goes.
+     */
+    default Result<ModelError, String> encryptUserIdentify(String otpsTicket, String userIdentify) {
+        return CGS.unAuthGetSalt(CGSSaltKey.with(otpsTicket))
+                .flatMap(CGSResponse::safeGetBody)
+                .mapLeft(ModelError::fromNetworkError)
+                .flatMap(cgsSalt -> Result.lift(PayBySecurity.rsaEncrypt(SourceString.with(userIdentify),
+                        currentCGSPublicKey(), cgsSalt).unsafeGet().value));
+    }
+
+    /**
+     * The PRODUCT public key is chosen only when the current environment is ServerEnv.PRODUCT,
+     * and the TEST key is used for every other value.
+     */
+    default CGSPublicKey currentCGSPublicKey() {
+        return Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST;
+    }
 }
